The two verification-code buttons on the account recovery screen share one 60-second countdown. If a user asks for an SMS code and then, part way through, asks for a voice code, the voice button joins the timer that is already running. Its countdown starts at whatever is left rather than at 60, and it unlocks when the SMS countdown ends. That can be only a few seconds after the voice call was requested, which invites repeated requests. Each button should get a full countdown from the moment it is tapped, independent of the other.

Today the screen keeps one CountDownTimer reference, codeCountdown, and two booleans, mobileCountingDown and voiceCountingDown. startCountdown creates a new 60-second CodeCountdown only when neither flag is set. It then sets the flag for the button that was tapped, taken from verifyType. CodeCountdown.onTick writes the remaining seconds onto every button whose flag is true. onFinish resets every flagged button to the resend text, enables it, restores its colour and clears its flag. One timer therefore drives whichever buttons happen to be flagged while it runs.

That shared timer causes the problem. Suppose the SMS button is tapped at 0 s and the voice button at 20 s. At 20 s mobileCountingDown is already true, so no timer is created, and voiceCountingDown is simply switched on. From then on onTick puts the SMS timer's remaining value on the voice button. Its first label is 39 or 40 seconds rather than 59. At 60 s onFinish re-enables both buttons, so the voice button is locked for about 40 seconds instead of 60. If the voice request comes at 55 s, the button is usable again after about 5 seconds. The rate limit that the countdown is meant to provide on the voice channel then barely exists. The comment above startCountdown describes this behaviour as if it were intended, but the countdown's purpose is to keep each channel from being requested again too soon. A countdown shortened by the other channel does not do that.

I want each button to have its own 60-second timer that starts when that button is tapped and touches only that button. The simplest route is to give CodeCountdown a field saying which button it serves. It would use the same 1 and 2 values as verifyType, where 1 is SMS and 2 is voice. onTick and onFinish then look at that field instead of the two flags. The activity holds two timer references, one per button, and startCountdown starts the timer for the tapped button every time. The "create only if nothing is running" check disappears.

I also considered keeping one timer and restarting it whenever the second button is tapped. That would reset the first button's countdown to 60 as well and lengthen its lock for no reason, which is a different bug. A second option keeps one timer and records a separate start time for each button, working out each label from elapsed time. That needs more state and still ties the unlock of both buttons to one onFinish callback. Two independent timers match what the user sees, two independent buttons, and they reuse the existing CountDownTimer subclass almost unchanged.

The flags stay because the text watcher depends on them. Its afterTextChanged enables a code button only when the four identity fields are filled and that button's own flag is false. That check is what stops an edit during a countdown from unlocking the button early. With separate timers the meaning of each flag becomes exact: mobileCountingDown is true while the SMS timer runs, and voiceCountingDown is true while the voice timer runs. startCountdown still sets the flag in the branch for the tapped button, and each timer's onFinish clears only its own flag. Nothing in the watcher needs to change.

In startCountdown I start the timer inside the verifyType branch, next to the locking of that button. The order inside each branch stays as it is: disable the button, grey its text, show the toast or the voice dialog, then set the flag. The timer is created first in the branch. CountDownTimer.start only posts its first message to the handler, so the first onTick runs after the method returns and the flag is already set. onTick no longer reads the flag anyway, so that ordering is not load-bearing. If a previous timer for the same button still exists, I cancel it before creating the new one. In normal use the button is disabled while its timer runs, so this should not happen. Cancelling keeps the reference and the running timer in step, so two timers can never write to the same label.

If verifyType is neither 1 nor 2, no timer starts and no button is locked. Today such a value can still start a shared timer that updates nothing because no flag is set. onClick only ever assigns 1 or 2 before calling startCountdown, so this changes nothing in practice. It is simply tidier.

onDestroy currently cancels codeCountdown if it is not null. It has to cancel both references, each guarded for null because either may never have been created. Otherwise a voice timer still running after the screen closes would tick into a binding that is gone, which is exactly what the current cancel call is there to prevent. The comment on that method changes from "if no code was ever requested" to speak of either timer.

The field comments need updating too. The one on the flags says both can be true "because a single timer serves both buttons", which becomes false. Both can still be true at once, now because two timers can run side by side. The comment on the timer reference says only one timer runs at a time, which also becomes false. The javadoc on CodeCountdown says it updates every flagged button; it will say it updates only the button it was started for. The startCountdown javadoc carries the 40-second example, and I will rewrite it with the new numbers.

Here is the same scenario under the new lines, with SMS at 0 s and voice at 20 s. The SMS button counts 59, 58 and so on and unlocks at 60 s. The voice button gets its own timer at 20 s, and its first tick shows 59 because the handler fires with just under 60,000 ms left. It counts down independently and unlocks at about 80 s. At 60 s the SMS timer's onFinish changes only tvRequestCode and mobileCountingDown, so the voice button stays grey and disabled. An edit in any field during the last 20 seconds still leaves the voice button disabled, because voiceCountingDown is still true.

The single-button case behaves as before. With only SMS tapped, one timer starts, the label counts from 59, and at 60 s the button shows the resend text in colorRequestCode and is enabled. The strings, colours, toast and voice dialog are unchanged. The code reply handling in onVerifyCode and the check in submit are untouched, so which code is accepted does not change.

One existing quirk remains. onFinish enables its button even if the identity fields were cleared during the countdown, because it does not re-run the watcher's field check. That happens today too and is a separate matter, so I leave it alone to keep this change to one purpose.

For tests, the key case is an SMS request followed by a voice request some seconds later. Advancing time to just past 60 s from the SMS request should leave tvSoundCode disabled with a seconds label and voiceCountingDown true, while tvRequestCode is enabled with the resend text. Advancing to 60 s after the voice request should then enable tvSoundCode. A second test should check that destroying the activity with both timers running cancels both, so no further label updates happen. The single-channel flow, with its 60-second lock and re-enable, should be kept as a regression check. The existing test class already drives this activity, so these cases probably fit beside its helpers.

@@ -55,39 +55,42 @@
     private Integer[] inactiveIcons; // 依序对应未选中的前方图标
     private ImageButton[] clearButtons; // 清除按钮
     /**
-     * Marks which button the running countdown drives. Both flags can be true at once because a
-     * single timer serves both buttons.
+     * Marks which button has its countdown running. Each button has its own timer, so both flags
+     * can be true at once while the two countdowns run independently.
      */
     private boolean mobileCountingDown;
     private boolean voiceCountingDown;
     /**
-     * Only one timer runs at a time; the reference is kept so onDestroy can cancel it.
-     */
-    private CountDownTimer codeCountdown;
+     * One timer per button; the references are kept so onDestroy can cancel them.
+     */
+    private CountDownTimer smsCountdown;
+    private CountDownTimer voiceCountdown;
 
     private AccountPresenter presenter;
     // 1: 短信验证码, 2: 语音验证码
     private int verifyType;
 
     /**
-     * Ticks once per second for the 60 seconds given in startCountdown and updates every button
-     * whose flag is set.
+     * Ticks once per second for the 60 seconds given in startCountdown and updates only the
+     * button it was started for, so the two code buttons count down independently.
      */
     class CodeCountdown extends CountDownTimer {
-        public CodeCountdown(long millisInFuture, long countDownInterval) {
+        // 1: 短信验证码按钮, 2: 语音验证码按钮, 与 verifyType 取值一致
+        private final int type;
+
+        public CodeCountdown(long millisInFuture, long countDownInterval, int type) {
             super(millisInFuture, countDownInterval);
+            this.type = type;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时中
-            if (mobileCountingDown) {
+            if (type == 1) {
                 // Integer division shows whole seconds left; for example, 59,400 ms left displays
                 // 59 followed by the seconds suffix.
                 binding.tvRequestCode.setText(millisUntilFinished / 1000 + getString(R.string.find_account_alert_seconds));
-            }
-
-            if (voiceCountingDown) {
+            } else if (type == 2) {
                 binding.tvSoundCode.setText(millisUntilFinished / 1000 + getString(R.string.find_account_alert_seconds));
             }
         }
@@ -95,18 +98,16 @@
         @Override
         public void onFinish() {
             //倒计时结束
-            if (mobileCountingDown) {
+            if (type == 1) {
                 binding.tvRequestCode.setText(getString(R.string.resend_validate_code));
                 binding.tvRequestCode.setEnabled(true);
                 binding.tvRequestCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.colorRequestCode));
                 mobileCountingDown = false;
-            }
-
-            if (voiceCountingDown) {
+            } else if (type == 2) {
                 binding.tvSoundCode.setText(getString(R.string.resend_validate_code));
                 binding.tvSoundCode.setEnabled(true);
                 binding.tvSoundCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.colorVoiceCode));
-                voiceCountingDown= false;
+                voiceCountingDown = false;
             }
         }
     }
@@ -383,25 +384,28 @@
     }
 
     /**
-     * Creates the 60-second timer only if neither countdown is running; otherwise the button joins
-     * the timer already running. For example, SMS at 0 s and voice at 20 s: the voice button shows
-     * 40, 39 and so on, and both unlock together at 60 s. It runs right after the send, before any
-     * reply arrives.
+     * Gives the tapped button its own 60-second timer, so a request on one channel never shortens
+     * or ends the countdown of the other. For example, SMS at 0 s and voice at 20 s: the voice
+     * button counts down from 59 at 20 s and unlocks at 80 s, while the SMS button unlocks at
+     * 60 s. It runs right after the send, before any reply arrives.
      */
     public void startCountdown() {
-        if (!mobileCountingDown && !voiceCountingDown)
-        {
-            codeCountdown = new CodeCountdown(60 * 1000, 1000).start();
-        }
-
-        // Locks the button that was tapped. Setting its flag also stops the text watcher from
-        // re-enabling it.
+        // Starts the tapped button's timer and locks that button. Setting its flag also stops the
+        // text watcher from re-enabling it.
         if (verifyType == 1) {
+            if (smsCountdown != null) {
+                smsCountdown.cancel();
+            }
+            smsCountdown = new CodeCountdown(60 * 1000, 1000, 1).start();
             binding.tvRequestCode.setEnabled(false);
             binding.tvRequestCode.setTextColor(ContextCompat.getColor(this, R.color.colorGray2));
             ToastUtils.showToast(this, getString(R.string.toast_sent_sms_del));
             mobileCountingDown = true;
         } else if (verifyType == 2) {
+            if (voiceCountdown != null) {
+                voiceCountdown.cancel();
+            }
+            voiceCountdown = new CodeCountdown(60 * 1000, 1000, 2).start();
             binding.tvSoundCode.setEnabled(false);
             binding.tvSoundCode.setTextColor(ContextCompat.getColor(this, R.color.colorGray2));
             showVoiceCodeDialog();
@@ -548,10 +552,13 @@
 
     @Override
     protected void onDestroy() {
-        // Null if no code was ever requested. Cancelling stops ticks from touching the binding
-        // after the screen is gone.
-        if (codeCountdown != null) {
-            codeCountdown.cancel();
+        // Each timer is null if its button never requested a code. Cancelling both stops ticks
+        // from touching the binding after the screen is gone.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+        }
+        if (voiceCountdown != null) {
+            voiceCountdown.cancel();
         }
         super.onDestroy();
     }
